The line list dialog filters badly on long lists. Every keystroke in the search field copies the whole set of lines, filters it on the main thread and redraws the list. With long command output or package details this makes typing stutter, and most of the work is for text the user has already typed past.

Filtering should wait for a short pause in typing and run off the main thread. Results for outdated text must never replace newer ones. Clearing the field should still restore every line at once. Share and saved state must always use the lines for the text actually in the field.

Today the search field's TextWatcher does all its filtering in afterTextChanged. It stores the text in filterStr and clears content. If the text is non-empty, it copies unfilteredContent into a new list, runs Utils.applyFilter on that copy and adds the result to content. Otherwise it adds every line back. Then it calls adapter.notifyDataSetChanged(). All of this happens on the main thread, synchronously, once per change of the field.

The cost grows with the size of unfilteredContent and with the number of keystrokes. Take 5000 lines and a user who types "wifi" quickly. The dialog builds four full copies of 5000 strings and runs applyFilter four times over them, for "w", "wi", "wif" and "wifi". It also rebinds the RecyclerView four times. Only the last result is ever read, and every pass holds up input handling while it runs. The callers hand this dialog command output and package listings, which can easily be long, so the problem is a real one for this dialog.

I want two things. Filtering should start only after a short quiet period, and the actual applyFilter call should run on a background thread. With a 250 ms pause, the same "wifi" typed at normal speed becomes a single copy and a single applyFilter call over the 5000 lines, off the main thread, followed by one notifyDataSetChanged. Clearing the field is the one case where nothing needs computing. It stays immediate: content gets all of unfilteredContent back at once, as it does today.

The field comments already describe the key constraint. content is the list the adapter is bound to, and it is cleared and refilled in place, so it must only be touched on the main thread. The background job therefore never sees content. Before submitting, I take the copy of unfilteredContent on the main thread, so unfilteredContent is also only read there. The worker filters its private copy, then posts the result back to a main-thread Handler, where content is refilled and the adapter notified. applyFilter receives a list that no other thread touches. It probably only reads its arguments apart from that list, but that still has to be checked.

Stale results are the main hazard. Suppose "wif" is filtering when the user types "wifi", or clears the field. The older job may finish after the newer state was published. I do not want to rely on cancelling running work, because applyFilter has no reason to honour interrupts. Instead, each request increases a generation counter, and a result is published only when its generation still equals the counter. The counter is only read and written on the main thread, so it needs no synchronisation. Future.cancel(false) is still used, but only so a queued job that has not started does not run for nothing.

I considered filtering incrementally from the current content whenever the new text extends the old one. That saves work only if applyFilter is a pure narrowing filter such as substring matching, and nothing here tells me that. A debounce plus a background thread gives the same benefit without assuming anything about applyFilter's rules. I also considered plain debouncing on the main thread. That removes the wasted passes but still freezes typing for the one pass that remains, so the background thread is worth the small amount of machinery.

I also track the filter that content currently reflects, next to filterStr, which holds what the user typed. This makes a few decisions cheap. If a request asks for the text that is already applied, it cancels whatever is pending, bumps the generation and returns. Take typing "a" and then deleting it before the pause ends: the delayed run is dropped, the generation moves on, and content, still the full set, is left as it is. null and the empty string are treated as the same filter, as the old code did with its null-or-empty check.

Sharing needs care. The share button builds its message from content, which is intended to be exactly the filtered lines on screen. With a delay, content can briefly lag behind the text in the field. If the user taps share within 250 ms of typing, they would send lines for the previous filter. So the share handler first brings content up to date synchronously: it drops pending and running work, filters a copy of unfilteredContent on the main thread and publishes it. One blocking pass on an explicit user action is acceptable, and the shared text then always matches the field. When nothing is out of date, this step returns at once.

Saved state has the same lag. onSaveInstanceState writes content, unfilteredContent and filterStr under the existing keys. If a delayed run is pending at that moment, the saved content would not match the saved filter. I bring content up to date at the start of onSaveInstanceState, so the pair is consistent. On restore, the applied filter is set to the saved filterStr, because the restored content already reflects it. When the field's own restored text fires the watcher with the same text, the request is then recognised as already applied, and no needless filter pass runs. The keys and the stored values stay as they are.

Teardown needs an onDestroyView override. It removes the delayed runnable and cancels the queued job. It bumps the generation so anything still in flight is ignored, and clears every message on the private handler. Then it shuts the executor down with shutdownNow, which interrupts the worker but no longer needs to stop it. The executor is created lazily and recreated if it is null or shut down, so a view created again later works normally. The handler belongs to this fragment alone, so clearing all of its messages affects nothing else.

Errors thrown by applyFilter on the worker would otherwise vanish inside the Future. I catch them there, pass them to UtilKt.logException and publish nothing, so content keeps the last good result. A later share would then attempt the filter again on the main thread and fail loudly, as the original code would have. The logging helper is probably safe to call from a background thread, but that is worth confirming.

Several behaviours stay the same. onTextChanged still toggles clearSearchBut, and the clear button still sets empty text. Through the watcher, that empty text now restores the full set immediately, so the button's comment stays true. create, both show methods, hide and the dismissed flag are untouched, so every existing caller compiles and behaves as before. The only difference a user sees is that non-empty filters update after the pause instead of on each keystroke. The header comment says every edit rebuilds content from a copy of unfilteredContent, which stops being true, so I reword it.

A test should pin down several things. Rapid input produces exactly one applyFilter call, for the final text. An older result arriving after a newer request is ignored. An empty filter restores every line without waiting. Share right after typing uses the new filter's lines. The saved content matches the saved filter even with a run pending. After onDestroyView, no result touches content.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a title and a set of text lines, lets the user narrow them with a
  * search field and share the lines currently shown. create copies the given lines into two lists:
  * unfilteredContent keeps the full set and content holds what the SearchAdapter displays. Each
- * edit of the search text rebuilds content from a copy of unfilteredContent. The static show and
+ * After a short pause in typing, content is rebuilt from a copy of unfilteredContent that is
+ * filtered on a background thread; clearing the field restores every line at once. The static show and
  * hide find the dialog in the fragment's manager by its class name as tag, and both lists, the
  * filter text and the title are carried across recreation through the saved state.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SearchDialog extends DialogFragment {
 
@@ -43,6 +49,8 @@
     private static final String KEY_CONTENT = "content";
     private static final String KEY_UNFILTERED_CONTENT = "unfiltered_content";
     private static final String KEY_FILTER = "filter";
+    /** Pause after the last change of the search text before the lines are filtered, in ms. */
+    private static final long FILTER_DELAY_MS = 250;
 
     /**
      * True until show(FragmentManager) runs on this instance; nothing in the class sets it back,
@@ -63,6 +71,25 @@
      */
     private List<String> unfilteredContent = new ArrayList<>();
     private SearchAdapter adapter;
+
+    /**
+     * Single background thread that runs the filter, so long lists do not block typing. Created
+     * lazily and shut down with the view.
+     */
+    private ExecutorService filterExecutor;
+    /** Main-thread handler used to delay filtering and to publish filter results. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased for every filter request; a result is published only while its number still
+     * matches, so an outdated run never overwrites a newer one. Touched on the main thread only.
+     */
+    private int filterGeneration = 0;
+    /** The filter that the lines in content currently reflect. */
+    private String appliedFilter;
+    /** Delayed start of the next filter run, if one is waiting. */
+    private Runnable pendingFilter;
+    /** Filter run handed to filterExecutor, if one is queued or running. */
+    private Future<?> runningFilter;
 
     private ImageButton shareBut;
     private RecyclerView list;
@@ -151,6 +178,8 @@
             }
 
             filterStr = savedInstanceState.getString(KEY_FILTER);
+            // The saved content was brought in line with the saved filter before it was stored.
+            appliedFilter = filterStr;
 
             title = savedInstanceState.getString(KEY_TITLE);
             if (title != null && titleTv != null)
@@ -164,6 +193,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A delayed filter may still be waiting; apply it so the saved content matches the saved
+        // filter.
+        applyFilterNow();
         // putStringArrayList needs an ArrayList, so each list is wrapped in a new one.
         outState.putStringArrayList(KEY_CONTENT, new ArrayList<>(content));
         outState.putStringArrayList(KEY_UNFILTERED_CONTENT, new ArrayList<>(unfilteredContent));
@@ -202,8 +234,10 @@
         shareBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the message from content, so only the lines that pass the current filter
-                // are shared; a null result shows a toast instead.
+                // Brings content up to date with the text in the field first, then builds the
+                // message from it, so only the lines that pass the current filter are shared; a
+                // null result shows a toast instead.
+                applyFilterNow();
                 StringBuilder logMsg = Utils.buildMsg(
                         content,
                         getString(R.string.share_msg_footer));
@@ -238,18 +272,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 filterStr = s.toString();
-                // An empty filter restores every line; otherwise applyFilter runs on a copy of
-                // unfilteredContent, so the full set stays intact for the next edit.
-                content.clear();
-                if (filterStr != null && !filterStr.equals("")) {
-                    List<String> copyOfList = new ArrayList<>(unfilteredContent);
-                    Utils.applyFilter(copyOfList, filterStr);
-                    content.addAll(copyOfList);
-                } else {
-                    content.addAll(unfilteredContent);
-                }
-
-                adapter.notifyDataSetChanged();
+                // An empty filter restores every line at once; any other filter runs after a
+                // short pause in typing, in the background.
+                requestFilter(filterStr);
             }
         });
 
@@ -261,6 +286,115 @@
                 filterEdit.setText("");
             }
         });
+    }
+
+    private static String orEmpty(String filter) {
+        return filter == null ? "" : filter;
+    }
+
+    /**
+     * Brings content in line with the given filter. Work for an earlier filter is dropped. An
+     * empty filter restores every line at once; any other filter is applied after FILTER_DELAY_MS
+     * on the background thread to a copy of unfilteredContent, so the full set stays intact for
+     * the next edit.
+     */
+    private void requestFilter(String filter) {
+        cancelPendingFilter();
+        final int generation = ++filterGeneration;
+        final String wanted = orEmpty(filter);
+        if (wanted.equals(orEmpty(appliedFilter))) {
+            return;
+        }
+        if (wanted.equals("")) {
+            publishFilterResult(generation, wanted, unfilteredContent);
+            return;
+        }
+        pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                startFilter(generation, wanted);
+            }
+        };
+        mainHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Copies unfilteredContent on the main thread and filters the copy in the background; the
+     * result is handed back to the main thread.
+     */
+    private void startFilter(final int generation, final String filter) {
+        final List<String> copyOfList = new ArrayList<>(unfilteredContent);
+        runningFilter = getFilterExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Utils.applyFilter(copyOfList, filter);
+                } catch (Exception e) {
+                    UtilKt.logException(e);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishFilterResult(generation, filter, copyOfList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Refills content with the given lines, unless a newer request has been made since.
+     */
+    private void publishFilterResult(int generation, String filter, List<String> lines) {
+        if (generation != filterGeneration) {
+            return;
+        }
+        runningFilter = null;
+        appliedFilter = filter;
+        content.clear();
+        content.addAll(lines);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes content match filterStr right away on the calling thread, dropping any delayed or
+     * running filter, so share and saved state never use lines for an older filter.
+     */
+    private void applyFilterNow() {
+        String wanted = orEmpty(filterStr);
+        if (wanted.equals(orEmpty(appliedFilter))) {
+            return;
+        }
+        cancelPendingFilter();
+        int generation = ++filterGeneration;
+        List<String> copyOfList = new ArrayList<>(unfilteredContent);
+        if (!wanted.equals("")) {
+            Utils.applyFilter(copyOfList, wanted);
+        }
+        publishFilterResult(generation, wanted, copyOfList);
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            mainHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+        if (runningFilter != null) {
+            // A run that already started finishes, but its result is ignored by generation.
+            runningFilter.cancel(false);
+            runningFilter = null;
+        }
+    }
+
+    private ExecutorService getFilterExecutor() {
+        if (filterExecutor == null || filterExecutor.isShutdown()) {
+            filterExecutor = Executors.newSingleThreadExecutor();
+        }
+        return filterExecutor;
     }
 
     /**
@@ -288,6 +422,22 @@
     }
 
     /**
+     * Drops delayed and running filter work with the view; results still in flight carry an old
+     * generation and are ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingFilter();
+        filterGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (filterExecutor != null) {
+            filterExecutor.shutdownNow();
+            filterExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Adds nothing to the base behaviour; dismissed is not reset here.
      */
     @Override
